The phone media store we use in tests can only be read. Deleting, updating or inserting a song through the content resolver does nothing and gives 0 or null, no type is reported, and querying one song's own URI returns every song. Screens that remove or rename songs therefore can't be tested. Make these operations work on the external audio table as they do on a phone: a deleted song's file goes too, and observers hear of every change, including songs added by the test. Other URIs should behave as they do now.

PhoneMediaStore backs the media authority with a single audio table, but only the reading half of the provider contract is real. The comment in getType says so plainly: getType, insert, delete and update change nothing and give null or 0. Code that deletes a song through the content resolver therefore gets 0 back, and the song is still in the next query. A test of such code either fails for the wrong reason or ends up asserting that nothing happened.

The query method has a related gap. It hands the caller's selection straight to the audio table and never looks at the URI. Suppose the table holds Morning as row 1 and Blue Road as row 2. A query for external/audio/media/2 with no selection returns both rows today, so a caller that moves to the first row may well read Morning. If delete and update were built on the same habit, a delete aimed at one song would empty the table, so the URI has to be understood before any write is allowed.

I use a UriMatcher with two patterns, the external audio table and the table followed by a number. The alternative is to compare path prefixes by hand, but a prefix check also accepts longer paths such as a song's genres, whose last segment isn't a row id. The numeric pattern refuses those, and it means the id can be parsed without a separate check. It is also the usual tool for this job in a provider, so the next reader will recognise it.

Narrowing to one song happens in one helper that query, delete and update share. For external/audio/media/2 without a selection it yields `_id = 2`; with the selection `is_music != 0 OR title = ?` it yields `_id = 2 AND (is_music != 0 OR title = ?)`. The brackets matter, because without them the OR would let other rows back in. I write the id into the text instead of binding it, since it is already a parsed long and the caller's arguments then keep their positions.

For any URI that isn't a single song, the helper returns the selection unchanged. A query on the whole table, or on any address the matcher doesn't know, therefore builds the same statement as now. I am deliberately not making unknown URIs fail in query: some screen probably reads through an address I haven't thought of, and routing to other tables is a separate job. The comment there needs rewording, because a song's own URI no longer reads everything.

Insert accepts only the table URI and returns the new row's address, so a third song comes back as external/audio/media/3 where today the caller gets null. I choose insertOrThrow over plain insert. The table has few columns, and an app may well supply one it lacks; plain insert would log that and return -1, leaving a puzzling null in the test. Throwing names the missing column at once, and update already throws in the same situation. Empty values throw as well, which I accept for the same reason.

Delete has to deal with the file as well as the row. The class comment describes each song as a file opened by its row id, and on a phone removing the entry removes the audio. I read the paths of the matching rows first, delete those files, and then delete the rows. A malformed selection fails in that first query, before any file is touched. A row inserted without a path has a null there and must be skipped, because building a File from null would throw. If two rows name the same path, deleting one takes the file from both, which is what sharing a file means.

SQLiteDatabase.delete documents that passing "1" as the clause removes all rows and returns a count, so I substitute that when there is neither a song id nor a selection. With two songs, deleting through the table URI then returns 2 where today it returns 0. Deleting external/audio/media/2 returns 1 and leaves Morning, and repeating the call returns 0.

Screens that show a song list often refresh through an observer, so a silent write would still leave part of that behaviour untestable. Delete and update notify on the URI they were given when at least one row is affected, and insert notifies on the table. A write that matches nothing stays quiet, since nothing has changed.

The addSong helper currently writes to the database directly, which would leave songs added by a test as the one change observers never hear about. Sending its row through insert with the external content URI fixes that and keeps a single way into the table. The tests I know of call addSong with a title, artist, album id and music flag; that signature stays, and so do the column values it stores. Its one new effect is the notification.

For getType, the table reports MediaStore's own audio directory type and a single song reports audio/mpeg. There is no MIME column to consult, so I treat every song as an mp3 and say so in the comment. The type comes from the shape of the URI alone, so a number with no row behind it gets the same answer. Addresses outside the audio table keep null from getType and insert, and 0 from delete and update.

Tests should pin down the parts most easily broken: that querying one song's URI returns one row even with an OR in the selection, that deleting it returns 1, removes its file and leaves the other song, and that an update through a song's URI renames only that song. One more should register an observer on the table and check that it hears an insert but not a delete matching no rows. An unrelated URI passed to delete should still give 0 and leave the songs alone.

@@ -5,7 +5,9 @@
 package com.tordavio.standin;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -23,12 +25,22 @@
 
 /**
  * Stand-in for the phone's media store, which Robolectric lacks: the audio table of the "media"
- * provider, queried as the platform's is, each song a file opened by its row id, and album art by
- * album id. The phone's media player gets every such file as a song of SONG_MILLIS.
+ * provider, queried and changed as the platform's is, each song a file opened by its row id and
+ * deleted with its row, and album art by album id. The phone's media player gets every such file as
+ * a song of SONG_MILLIS.
  */
 public class PhoneMediaStore extends ContentProvider {
 
     public static final int SONG_MILLIS = 180_000;
+    private static final int SONGS = 1;
+    private static final int SONG = 2;
+    private static final UriMatcher URIS = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        URIS.addURI(MediaStore.AUTHORITY, "external/audio/media", SONGS);
+        URIS.addURI(MediaStore.AUTHORITY, "external/audio/media/#", SONG);
+    }
+
     private SQLiteDatabase db;
 
     /** Registers the store with the phone's content resolver. */
@@ -49,7 +61,7 @@
         row.put(MediaStore.Audio.Media.DATA, file.getPath());
         row.put(MediaStore.Audio.Media.ALBUM_ID, albumId);
         row.put(MediaStore.Audio.Media.IS_MUSIC, music ? 1 : 0);
-        db.insert("audio", null, row);
+        insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
     }
 
     public void addAlbumArt(long albumId, Bitmap art) throws IOException {
@@ -71,9 +83,9 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Every URI reads this one audio table, whereas the platform's media provider picks its
-        // table from the URI.
-        return db.query("audio", projection, selection, selectionArgs, null, null, sortOrder);
+        // A song's own URI reads its one row and every other URI the whole audio table, whereas the
+        // platform's media provider picks its table from the URI.
+        return db.query("audio", projection, where(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
@@ -92,23 +104,69 @@
 
     @Override
     public String getType(Uri uri) {
-        // Here getType, insert, delete and update change nothing and give null or 0, where the
-        // platform's media provider carries them out.
-        return null;
+        // Outside the external audio table, getType, insert, delete and update change nothing and
+        // give null or 0. Every song is taken for an mp3, as there is no column for its type.
+        switch (URIS.match(uri)) {
+            case SONGS:
+                return MediaStore.Audio.Media.CONTENT_TYPE;
+            case SONG:
+                return "audio/mpeg";
+            default:
+                return null;
+        }
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        if (URIS.match(uri) != SONGS) {
+            return null;
+        }
+        // Throws on a column the table lacks, so that a test fails there and not on a null URI.
+        long id = db.insertOrThrow("audio", null, values);
+        changed(uri, 1);
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        if (URIS.match(uri) == UriMatcher.NO_MATCH) {
+            return 0;
+        }
+        String where = where(uri, selection);
+        try (Cursor rows = db.query("audio", new String[]{MediaStore.Audio.Media.DATA}, where,
+                selectionArgs, null, null, null)) {
+            while (rows.moveToNext()) {
+                if (!rows.isNull(0)) {
+                    new File(rows.getString(0)).delete();
+                }
+            }
+        }
+        // "1" deletes every row and still has them counted.
+        return changed(uri, db.delete("audio", where == null ? "1" : where, selectionArgs));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        if (URIS.match(uri) == UriMatcher.NO_MATCH) {
+            return 0;
+        }
+        return changed(uri, db.update("audio", values, where(uri, selection), selectionArgs));
+    }
+
+    /** The caller's selection, narrowed to the one row when the URI is a song's own. */
+    private static String where(Uri uri, String selection) {
+        if (URIS.match(uri) != SONG) {
+            return selection;
+        }
+        String row = "_id = " + ContentUris.parseId(uri);
+        return selection == null || selection.isEmpty() ? row : row + " AND (" + selection + ")";
+    }
+
+    /** Tells observers of the URI if any rows changed, and gives back their number. */
+    private int changed(Uri uri, int rows) {
+        if (rows > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return rows;
     }
 }
